Inside the questionnaire, stepping back to an earlier question is only possible through the control on the question page. The system back button does not take part in this: a user on a later question who presses it leaves the whole questionnaire instead of returning to the question before.

The system back button should go to the same earlier question that the on-page control goes to, and should leave the screen only from the first page. A pending automatic jump must not move the user forward again after such a step. The on-page control keeps its present behaviour.

The questionnaire already knows how to step back. The third callback passed to `QuestionnaireAdapter` in `bindData` walks down from the pager's `currentItem`, skips pages whose question is not available, and sets `currentItem` to the page it finds. That logic sits inside a lambda, so only the adapter can reach it. The setup at the start of `onViewModelReady` shows the navigation back button and turns paging off on the pager, but it does nothing about the system back button.

The consequence is that a press of the system back button never reaches the pager. Probably the activity or the navigation host handles it and pops the whole screen. Since `pagingEnabled` is false, a swipe is presumably no way back either, so the control on the page is the only one that works. In a step-by-step form, most people expect the system back button to undo one step, and losing the screen from a late question is an unpleasant surprise.

The walk itself is right and I want to keep it exactly. Take a user on page 5 with question 3 unavailable and question 2 available. The loop starts at page 4, finds question 3 unavailable and lowers `myOffset` to 4. It then looks at page 3, finds question 2 available and stops, so the target is page 3. Today the on-page control gives page 3, while the system back button leaves the pager alone. Afterwards both give page 3.

So I move the walk out of the lambda into a private function, `showPreviousQuestion`, and let the adapter callback call it. A second copy of the loop for the back button would be less work now, but the two could drift apart, and then the two ways of going back would land on different pages. The function looks the pager up through `requireView()`, as the rest of the screen setup does. The adapter callback should only run from a page of the current view, so it still acts on the same pager as before.

For the button itself I use `OnBackPressedCallback` from AndroidX, registered on the activity's `onBackPressedDispatcher`. It needs no cooperation from the activity beyond the standard dispatch, and it can be tied to a lifecycle. I pass `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. That matters because the handler calls `requireView()`, which throws when there is no view. The callback object is a property of the fragment and is simply registered again for each new view.

The handler has two cases. If `currentItem` is greater than 0, there is an earlier page, and it calls `showPreviousQuestion`. If `currentItem` is 0, there is nothing to step back to, so the press has to go on to whoever would have handled it. I do that by setting `isEnabled` to false, calling `onBackPressed()` on the dispatcher, and setting `isEnabled` to true again. The last step is needed in case something else consumes the press and the questionnaire stays on screen.

An alternative is to keep the callback enabled only while the pager is past page 0, updated from a page change listener. That would let the dispatcher skip the callback by itself, but it adds a flag that must agree with the pager in every situation, including restored state. Reading `currentItem` at the moment of the press cannot go stale, so I prefer it for a screen of this size.

The automatic navigation needs care. `scheduleAutoNavigate` waits 800 ms and then jumps to the next unanswered page or opens the product screen. `LastQuestionObserver` calls it with both true and false. If the user presses back during that wait and the timer survives, the pager goes back one question and is then moved forward again, or the product screen opens. That would make the button look broken. I therefore clear `disposables` before stepping back. It holds at most the one pending timer, so nothing else is lost.

I do not clear the timer in the on-page callback, because its behaviour is meant to stay as it is. At page 0 I do not clear it either: if the press leaves the screen, the timer is cancelled in `onStop` anyway. The success dialog should not interfere, since an open dialog has its own window and probably receives the back press first. That is worth trying on a device, because the timer is also what closes that dialog.

The boundaries follow from the loop. On page 1 the range from 0 down to 1 is empty, so the target is page 0. If no earlier question is available, the walk also ends at page 0. Before the survey has arrived, the pager has no adapter and should report item 0, so the back button leaves the screen as it does now, and the user is not held on a page that is still loading.

Two things outside this code still have to be checked. If the activity overrides `onBackPressed` without calling the superclass method, the dispatcher never sees the press. If the toolbar's back arrow is wired to the activity's `onBackPressed`, it will step through the questions as well. I would find that acceptable, because repeated presses still reach page 0 and then leave, but whoever reviews this should know about it. The class summary at the top also has to mention the new behaviour, since it names only `onStop` as a place where the timer is cancelled.

A test should put the pager on page 5 with question 3 unavailable and question 2 available, send a back press through the dispatcher, and expect page 3. The adapter callback should give the same page from the same start. From page 0, a back press should reach a callback that was registered earlier. With a test scheduler, a back press during the 800 ms wait should leave the pager on the earlier page once the time has passed.

@@ -5,7 +5,10 @@
  * code and category from the navigation arguments. bindData fills the header and progress and
  * builds the QuestionnaireAdapter once; its callbacks move forward, submit answers or step back.
  * scheduleAutoNavigate waits 800 ms, then jumps to the next unanswered page or opens the product
- * screen. Its pending timer lives in disposables and is cancelled in onStop.
+ * screen. Its pending timer lives in disposables and is cancelled in onStop, and also when the
+ * system back button steps to an earlier question.
+ * The system back button goes to the same earlier page as the adapter's step back callback and
+ * leaves the screen only from page 0.
  */
 package jp.quaneria.ui.norlador.lockedcategory
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +56,26 @@
      * before adding a new one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Handles the system back button. It is registered with viewLifecycleOwner, so it is only
+     * called while the view exists and requireView() is safe here.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).currentItem > 0) {
+                // A pending auto-navigation would move the user forward again right after the
+                // step back, so it is cancelled first.
+                disposables.clear()
+                showPreviousQuestion()
+            } else {
+                // No earlier page: step aside so that the next handler gets this press, then
+                // enable again in case the questionnaire stays on screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun getStatusBarColorOverride(): Int? = R.color.color_nutrition_end
 
@@ -63,6 +87,8 @@
 
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: QuestionnaireViewModel2) {
         showNavBackButton(R.color.white)
+        // Removed automatically when the view is destroyed and registered again with the new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).pagingEnabled = false
         requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).apply {
             offscreenPageLimit = 0
@@ -230,18 +256,7 @@
                             viewModel.submitSurveyAnswer(question)
                         },
                         {
-                            //move back to the nearest earlier question that is available
-                            var myOffset = currentItem
-                            // Walks down from currentItem - 1, stopping at the first page it whose
-                            // question it - 1 is available; the target is myOffset - 1. Example:
-                            // on page 5 with question 3 available the target is page 4; with
-                            // question 3 unavailable and question 2 available it is page 3; if
-                            // none is available it ends at page 0.
-                            for (it in myOffset-1 downTo 1){
-                                if (viewModel.isQuestionAvailable(it-1)) break
-                                    else myOffset = it
-                             }
-                            currentItem = if (myOffset > 0) myOffset-1 else 0 //subtract to get previous question
+                            showPreviousQuestion()
                         },
                             { data.title!! },
                             { data.description!! }
@@ -256,6 +271,27 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager back to the nearest earlier question that is available. Shared by the
+     * adapter's step back callback and the system back button, so both land on the same page.
+     */
+    private fun showPreviousQuestion() {
+        requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).apply {
+            var myOffset = currentItem
+            // Walks down from currentItem - 1, stopping at the first page whose question
+            // (page - 1) is available; the target is myOffset - 1. Example: on page 5 with
+            // question 3 available the target is page 4; with question 3 unavailable and
+            // question 2 available it is page 3; if none is available it ends at page 0.
+            for (page in myOffset - 1 downTo 1) {
+                if (viewModel.isQuestionAvailable(page - 1)) {
+                    break
+                }
+                myOffset = page
+            }
+            currentItem = if (myOffset > 0) myOffset - 1 else 0 //subtract to get previous question
         }
     }
 
